The local route for getting the offline-utils object is hard to follow and partly works by accident. When the ads module loads but yields no creator binder, the code still calls create on a null creator and relies on catching the resulting NullPointerException to return null. Module-load failures are also wrapped twice on their way to the same outcome. The local loading path should be restructured so each way of failing reads as what it is, and a missing creator is an ordinary "nothing to offer" result. The results callers get stay the same.

Today loadLocalInstance nests three try blocks. The innermost loads the module and turns any failure into a DynamiteLoadException. The middle one instantiates the creator class, queries the local interface and falls back to OfflineUtilsCreatorProxy, and it catches Exception again. That means a DynamiteLoadException from the innermost block is wrapped a second time. The outermost block calls creator.create and catches RemoteException, NullPointerException and DynamiteLoadException, returning null for all three.

The real problem is the null-binder case. When instantiate returns null, creator is set to null on purpose, and the code then calls creator.create anyway. The null result comes only from catching the NullPointerException that follows. The inline comments admit this, but it is still control flow built on a crash. It also hides intent: a reader cannot tell a missing creator from a genuine NullPointerException raised while the create call runs.

I want the method to have two clear phases. First, resolve the creator: load the module, instantiate the creator class, and adapt the binder. Any failure in this phase becomes one DynamiteLoadException. A null binder gives a plain null return with no exception. Second, if there is a creator, call create with a wrapped context and the stored AdapterCreator. A private helper, resolveLocalCreator, holds the first phase in a single try with one catch (Exception) that wraps once. The double wrapping goes away because nothing re-catches the helper's own exception inside the helper. The module id, creator class name and interface descriptor move into private constants, so the helper reads as steps rather than strings.

I keep the whole resolution inside that one try, queryLocalInterface and the proxy construction included. Today a runtime exception from either of them is caught by the middle catch (Exception) and ends as null. Moving them outside the try would let such an exception escape to the caller, which would change behaviour. The helper declares throws DynamiteLoadException. That compiles whether the exception is checked or not.

On the call side I keep NullPointerException in the catch around create, next to RemoteException. The create call can still raise one, for example inside a local creator implementation, and today that also yields null. Dropping it would change results beyond what the task asks for. The difference is that the catch now guards only the call itself, not the missing-creator case. The WrappedObject is now built right before create rather than at the top of the method. Nothing else uses it, so when resolution fails no wrapper is built at all, which is harmless.

A different approach would be to keep the single method and replace the null assignment with an early return inside the middle try. That still leaves the three-level nesting and the double wrap, and the flow would still be hard to read. Splitting out the resolution step is the smaller conceptual change. It also lines up with how the class already separates getRemoteCreator and createRemoteInstance.

Two inputs show the change. First, suppose the module loads but instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl") returns null. Today creator is null, creator.create throws NullPointerException, the outer catch takes it, and the method returns null. With the new lines, resolveLocalCreator returns null, the explicit check returns null, and create is never attempted. Second, suppose DynamiteModuleLoader.load throws. Today the exception is wrapped in DynamiteLoadException, wrapped again by the middle catch, caught outside, and null comes back. Now it is wrapped once inside the helper, caught in loadLocalInstance, and null comes back. The caller sees null in both cases, before and after.

createRemoteInstance and getRemoteCreator are untouched, and so are the public fields and the constructor, so anything that builds this loader or reads clientSettings and context keeps working. The class header comment gains a sentence saying which local failures give null, so it matches the new structure. A test should cover each case on the local route: a module that fails to load, a module whose instantiate returns null, a binder whose queryLocalInterface returns an IOfflineUtilsCreator, and a create call that throws RemoteException. The first, second and fourth should give null. The third should return whatever create returns and call it exactly once with the stored AdapterCreator.

@@ -3,7 +3,8 @@
  * ClientApiService for it. loadLocalInstance loads the ads dynamite module, instantiates the
  * creator class by name, turns the binder into an IOfflineUtilsCreator and calls create. Both
  * routes pass a wrapped context and the AdapterCreator given at construction, and getRemoteCreator
- * returns null.
+ * returns null. On the local route a failed module load, a module that offers no creator and a
+ * failed create call each give null.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
     public final AdapterCreator clientSettings;
     public final Context context;
 
+    private static final String ADS_MODULE_ID = "com.google.android.gms.ads.dynamite";
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
     public DynamiteOfflineUtilsLoader(Context context, AdapterCreator clientSettings) {
         this.context = context;
         this.clientSettings = clientSettings;
+    }
+
+    /*
+     * Loads the ads module and returns the creator it offers, or null when the module instantiates
+     * no creator binder. Every failure along the way surfaces as a single DynamiteLoadException.
+     */
+    private IOfflineUtilsCreator resolveLocalCreator() throws DynamiteLoadException {
+        try {
+            DynamiteModuleLoader module = DynamiteModuleLoader.load(this.context, DynamiteModuleLoader.DEFAULT_POLICY, ADS_MODULE_ID);
+            IBinder binder = module.instantiate(CREATOR_CLASS_NAME);
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // queryLocalInterface returns the implementation itself when it lives in this
+            // process; otherwise calls go through OfflineUtilsCreatorProxy over the binder.
+            return iface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) iface : new OfflineUtilsCreatorProxy(binder);
+        } catch (Exception e) {
+            throw new DynamiteLoadException(e);
+        }
     }
 
     @Override
@@ -33,38 +58,20 @@
 
     @Override
     public final Object loadLocalInstance() {
-        WrappedObject wrapper = new WrappedObject(this.context);
-        // Any failure while loading or calling the creator yields null.
+        IOfflineUtilsCreator creator;
         try {
-            IOfflineUtilsCreator creator;
-            try {
-                DynamiteModuleLoader module;
-                try {
-                    // A failure to load the module is wrapped in DynamiteLoadException, which the
-                    // outer catch turns into a null result.
-                    module = DynamiteModuleLoader.load(this.context, DynamiteModuleLoader.DEFAULT_POLICY, "com.google.android.gms.ads.dynamite");
-                } catch (Exception e) {
-                    throw new DynamiteLoadException(e);
-                }
-                IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // queryLocalInterface returns the implementation itself when it lives in this
-                    // process; otherwise calls go through OfflineUtilsCreatorProxy over the
-                    // binder.
-                    creator = iface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) iface : new OfflineUtilsCreatorProxy(binder);
-                }
-            } catch (Exception e) {
-                // This catch also re-wraps a DynamiteLoadException thrown just above; both end in
-                // the same outer catch.
-                throw new DynamiteLoadException(e);
-            }
-            // When the binder was null, creator is null here and the NullPointerException that
-            // follows is caught below, so the method returns null.
-            return creator.create(wrapper, this.clientSettings);
-        } catch (RemoteException | NullPointerException | DynamiteLoadException e) {
+            creator = resolveLocalCreator();
+        } catch (DynamiteLoadException e) {
+            return null;
+        }
+        if (creator == null) {
+            // The module loaded but offered no creator binder, so there is nothing to call.
+            return null;
+        }
+        try {
+            return creator.create(new WrappedObject(this.context), this.clientSettings);
+        } catch (RemoteException | NullPointerException e) {
+            // A failing call across the binder, or inside a local creator, still yields null.
             return null;
         }
     }
